Once an auth token is stored, it can only be replaced by another one. When a token is no longer usable, callers need a way to forget it, so that the app is back in the still-needs-login case without losing the stored credential.

persistToken writes the token to the preferences and then sets tokenCache to the same value, so the token lives in two places. The comment on getAuthToken treats null as the still-needs-login case, but describes it only as the state before any token has been stored. AuthToken is a non-null parameter of persistToken, so that function cannot bring the state back. A caller holding a token it can no longer use has to keep it until a replacement arrives.

I add discardToken next to persistToken as its counterpart. It removes the AUTH_TOKEN_SHARED_PREFERENCE_ENTRY key and sets tokenCache to null. Both steps are needed: clearing only the cache would let the old token come back from the preferences, and clearing only the preferences would leave the cached one in use. Making the parameter of persistToken nullable would also work, but then a null passed by mistake would silently drop a good token. Clearing the whole preferences file is too broad, because the credential is saved through the same accessor and should survive.

Suppose token A has been persisted. Today tokenCache holds A until persistToken is called with some token B, and nothing in between yields null. With the change, calling discardToken after persisting A leaves tokenCache null and the preference entry gone, so getAuthToken should return null. A later persistToken with B sets the cache to B as before. Calling discardToken when nothing is stored is harmless, since removing an absent key does nothing.

The comment on getAuthToken has to mention the discarded case as well. discardToken drops whatever token is current, so a caller reacting late to an old token could discard a newer one; callers that run concurrently probably need to coordinate this themselves. A test should persist a credential and a token, discard the token, and check that getAuthToken gives null while the credential is still readable. It should then persist a second token and read it back.

@@ -34,7 +34,8 @@
 }
 
 /**
- * Null means no token has been stored yet, which is the still-needs-login case.
+ * Null means no token has been stored yet or the last one was discarded, which is the
+ * still-needs-login case.
  */
 fun getAuthToken(context: Context) : AuthToken? {
     // Try to get the auth token from the cache
@@ -59,6 +60,19 @@
     editor.apply()
     // Store the new token into the cache so we do not need to deserialize it again.
     tokenCache = token
+}
+
+/**
+ * Forgets the current auth token, e.g. when it is no longer usable, so that getAuthToken returns
+ * null until the next persistToken. The stored credential is kept, so userLoggedInExists is not
+ * affected. Does nothing when no token is stored.
+ */
+fun discardToken(context: Context) {
+    val editor = getSharedPreference(context).edit()
+    editor.remove(AUTH_TOKEN_SHARED_PREFERENCE_ENTRY)
+    editor.apply()
+    // The cache has to be emptied too, otherwise getAuthToken would keep returning the old token.
+    tokenCache = null
 }
 
 fun persistCredentials(context: Context, credential: Credential) {
